On the assessment search screen, the same option can be picked more than once. Choosing one suggestion twice adds two chips, and a suggestion can duplicate one of the question's own options or a pre-selected value, so the answer may contain it repeatedly. The question's own chips also never show that they are already picked.

An option should count as one pick, identified by its id, however it was chosen, and the first entry should stay. The question's own chips should look selected while picked, and tapping a selected one should deselect it. Removing a pick should remove it completely.

The screen offers three ways for an option to become a pick: the seeding in `onCreateView`, a tapped suggestion, and a tapped chip from the question's own options. All three end up in `selectionViewModel.options`, which drives the chip display, and in `selectedOptions`, which `submitAnswers` turns into `AnswerMultiGroup` entries. The trouble is that each path has its own idea of what counts as the same option, so the two lists can agree with each other and still contain repeats.

The suggestion path is the clearest case, because it has no check at all. The callback builds a new `Option` from `response.id`, `response.icon` and `response.commonName`, and adds it to both lists unconditionally. Suppose a suggestion has the id "s1" and the label "Fever", and the user picks it, searches again and picks it once more. Both lists then hold two "s1" entries, the user sees two "Fever" chips, and the answer carries the id twice.

The chip path does check, but it uses `contains`, which depends on how `Option` defines equality. If `Option` is a data class, which is probable, equality includes the icon and the label. A suggestion for "s1" with an icon and a section option for "s1" without one are then different, so tapping the chip adds a second "s1". If `Option` compares by reference instead, the match is even weaker, since separately created instances never match. Only equality on the id alone would make the present check adequate, and the suggestion path would still bypass it.

So I want the screen itself to state the rule that an option is its id. I could change equality on `Option`, but that is a shared model type, and other code may compare labels or icons through it. I could also add a `contains` check to the suggestion callback, but that would leave the icon mismatch in place. Comparing ids inside this fragment solves the problem where it arises and leaves the model alone.

I put the rule into four small private functions: `isPicked`, `pick`, `unpick` and `togglePick`. The callbacks currently update the two lists by hand in three places, and the suggestion callback shows how easily one of those places can miss a check. With the functions in place, every callback says what it means, and the id comparison appears next to the lists it protects. They are private because nothing outside the fragment needs them.

In `pick` I keep a separate check for each list, as the present chip callback does. `selectedOptions` is a public field, and Java classes in the program hold a reference to this fragment, so I do not want to assume that the lists can never differ. If one list already has the id and the other lacks it, `pick` fills in the missing entry without duplicating the existing one. In the normal case both checks give the same answer.

When an id is already present, the first entry stays, with the label and icon it was picked with. Replacing it with the newer one would be possible, but it would change the text of an existing chip, and probably the label sent with the answer, simply because the user tapped something equivalent. Keeping the first entry also preserves the order of the picks. A repeated suggestion therefore leaves the picks as they are, and the search still closes through `clearSearch` as it does today.

Running the earlier example again, the first "s1" suggestion goes into both lists. The second call to `pick` finds "s1" in each list and adds nothing, so there is one "Fever" chip and one entry to submit. If the user then looks at a section chip with the id "s1" and no icon, `isPicked` returns true for it, because the icon no longer takes part in the comparison. Picking a different suggestion, say "s2", still appends a second entry as before.

That leads to the visible half of the work. `OptionChips` draws every option the same way today, and tapping one that is already picked has no effect and gives no hint why. I give it an `isSelected` predicate and draw the matching chips with the selected background, the selected content colour and the close icon. The predicate defaults to returning false, so a call that names its arguments and passes no predicate gets the plain chips it gets now.

I keep the picked chips in the row instead of hiding them. Hiding would also prevent a second tap, but the row would reflow under the user's finger, and an option would vanish from the list the question offers. A marked chip stays where it was. Since it carries a close icon, a tap on it has to mean removal, which is why the callback becomes a toggle. `OptionChips` itself still only reports the tap, so the decision stays with the caller.

Two separate `AppChip` calls are needed for the two looks. Passing conditional colours to a single call would require me to name the default colours of an unselected chip, and those belong to `AppChip`. Leaving the arguments out for the plain case keeps its present appearance exactly. The shared modifier, with its 8dp top padding and click handling, is built once per option so that both looks have the same spacing and tap behaviour.

Removal has to follow the same rule. Today the callback calls `remove(option)` on each list, which takes out at most one equal entry, so after two picks of one suggestion a single tap leaves a second chip behind. `unpick` removes every entry with the id from both lists. It is also needed for the toggle, because the section's `Option` may differ in its icon from the one stored when the pick came from a suggestion, and a plain `remove` could then find nothing to delete.

The seeding needs a small adjustment too, because it adds `initialOptions` wholesale. If the pre-selected values repeat an id, the screen would start with duplicates that the new functions never examine. Filtering with `distinctBy` on the id keeps the first occurrence and the order. For pre-selected ids "a", "b", "a", the view model receives all three today and will receive "a" and "b". The condition that seeding happens only when the view model is empty stays, and `selectedOptions` is still cleared and refilled from the view model afterwards.

Recomposition should keep working, since `isPicked` reads `selectionViewModel.options`, the same list whose contents already decide which selected chips appear. One assumption remains to be checked: suggestions probably always carry an id, because two without one would now count as the same option. Tests should pick one suggestion twice and expect a single entry in both lists, pick a suggestion and then tap the section chip with the same id but another icon and expect both lists to be empty, and seed repeated ids. They should also confirm that two different ids both remain, in the order in which they were picked.

@@ -5,7 +5,9 @@
  * and sets the content. QuestionScreen then builds option chips from the question's details map
  * and sends typed queries to the presenter. Picks live in two lists kept in step: the
  * fragment-scoped selectionViewModel.options, which drives the chip display, and selectedOptions,
- * which submitAnswers turns into AnswerMultiGroup entries. Search suggestions are read from the
+ * which submitAnswers turns into AnswerMultiGroup entries. An option is identified by its id
+ * alone, so it is picked at most once however it was chosen, and the question's own chips show
+ * which of them are already picked. Search suggestions are read from the
  * activity-scoped SAViewModel's pendingProgress, which clearSearch empties whenever the search
  * closes.
  */
@@ -98,6 +100,47 @@
     lateinit var currentQuestion: Question
 
     /**
+     * Tells whether an option with the same id is already picked. Only the id counts, because
+     * the same option can arrive with a different icon or label from a suggestion, the question's
+     * sections or the pre-selected values. It reads the list that drives the chip display.
+     */
+    private fun isPicked(option: Option): Boolean =
+        selectionViewModel.options.any { it.id == option.id }
+
+    /**
+     * Adds the option to both selection lists. A list that already holds its id is left alone, so
+     * the entry picked first stays with its own label and icon.
+     */
+    private fun pick(option: Option) {
+        if (selectedOptions.none { it.id == option.id }) {
+            selectedOptions.add(option)
+        }
+        if (!isPicked(option)) {
+            selectionViewModel.options.add(option)
+        }
+    }
+
+    /**
+     * Drops every entry with the option's id from both selection lists, even when the stored
+     * entry differs from the given one in label or icon.
+     */
+    private fun unpick(option: Option) {
+        selectedOptions.removeAll { it.id == option.id }
+        selectionViewModel.options.removeAll { it.id == option.id }
+    }
+
+    /**
+     * Picks the option, or drops it when it is already picked.
+     */
+    private fun togglePick(option: Option) {
+        if (isPicked(option)) {
+            unpick(option)
+        } else {
+            pick(option)
+        }
+    }
+
+    /**
      * Root content: a full-size column in the background colour whose weighted LazyColumn holds
      * QuestionScreen as its only item.
      */
@@ -124,13 +167,15 @@
 
     /**
      * Lays out one AppChip per option in a wrapping row; a null list yields an empty row, and a
-     * tap only reports the option to onOptionClick.
+     * tap only reports the option to onOptionClick. Options for which isSelected returns true get
+     * the selected colours and a close icon.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun OptionChips(
         modifier: Modifier = Modifier,
         options: List<Option>?,
+        isSelected: (Option) -> Boolean = { false },
         onOptionClick: (Option) -> Unit,
     ) {
         FlowRow(
@@ -138,12 +183,23 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             options?.forEach { option ->
-                AppChip(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .clickable { onOptionClick(option) },
-                    text = option.label
-                )
+                val chipModifier = Modifier
+                    .padding(top = 8.dp)
+                    .clickable { onOptionClick(option) }
+                if (isSelected(option)) {
+                    AppChip(
+                        modifier = chipModifier,
+                        backgroundColor = AppColors.selectedChipBackground,
+                        contentColor = AppColors.selectedChipContent,
+                        text = option.label,
+                        trailingIcon = DrawableIds.ic_close
+                    )
+                } else {
+                    AppChip(
+                        modifier = chipModifier,
+                        text = option.label
+                    )
+                }
             }
         }
     }
@@ -311,17 +367,18 @@
                     LazyColumn(
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // A picked suggestion is added to both selectionViewModel.options and
-                        // selectedOptions.
+                        // A tapped suggestion is added to both selectionViewModel.options and
+                        // selectedOptions, unless its id is already picked. The search closes
+                        // either way.
                         items(searchSuggestions) { suggestion ->
                             SuggestionItem(suggestion) { response ->
-                                val picked = Option(
-                                    id = response.id,
-                                    icon = response.icon,
-                                    label = response.commonName
+                                pick(
+                                    Option(
+                                        id = response.id,
+                                        icon = response.icon,
+                                        label = response.commonName
+                                    )
                                 )
-                                selectionViewModel.options.add(picked)
-                                selectedOptions.add(picked)
                                 clearSearch(queryState, isActiveState, topPaddingState)
                             }
                         }
@@ -335,8 +392,7 @@
                 SelectedOptionChips(
                     options = selectionViewModel.options,
                     onOptionRemove = { option ->
-                        selectedOptions.remove(option)
-                        selectionViewModel.options.remove(option)
+                        unpick(option)
                     }
                 )
             }
@@ -351,14 +407,10 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 OptionChips(
                     options = options,
-                    onOptionClick = { option ->
-                        if (!selectedOptions.contains(option)) {
-                            selectedOptions.add(option)
-                        }
-                        if (!selectionViewModel.options.contains(option)) {
-                            selectionViewModel.options.add(option)
-                        }
-                    }
+                    // Picked options stay in the row, marked as selected, and a second tap drops
+                    // them again.
+                    isSelected = { option -> isPicked(option) },
+                    onOptionClick = { option -> togglePick(option) }
                 )
             }
         }
@@ -455,7 +507,10 @@
                 }
                 // Seeds the view model only when it is empty and then copies from it, so both
                 // selection lists start with the same options.
-                if (selectionViewModel.options.isEmpty()) selectionViewModel.options.addAll(initialOptions)
+                // A pre-selected id that occurs more than once is seeded only once.
+                if (selectionViewModel.options.isEmpty()) {
+                    selectionViewModel.options.addAll(initialOptions.distinctBy { option -> option.id })
+                }
                 // Clearing first stops picks from being duplicated when the view is recreated on
                 // the same fragment instance, since this field persists across onCreateView calls.
                 selectedOptions.clear()
